On the voice settings screen, turning the "no voice" option off always switches the prompt to the third voice in the list, whatever voice the user had before. Someone who picked, say, the first voice, then muted prompts for a while and unmuted them, silently ends up with a different voice and has to find and pick theirs again. Turning "no voice" off should bring back the voice that was in use before it was turned on. When no earlier voice is known, it should keep today's fallback to the third voice. The existing saved selection must keep its meaning.

The screen stores the active choice as a single integer under "voiceSelect" in the "tks" preferences. 0 means no voice, and 1 to 4 mean list rows 0 to 3. Tapping a list row writes position + 1. Tapping the no-voice row while it is unselected writes 0 and clears the list checkmark. Tapping it while it is selected checks row 2 and writes 3, and the comment there says this matches the default preference value that onStart uses.

The cause of the problem is simple. Once no-voice is turned on, the stored value becomes 0 and nothing remembers which voice it replaced. The off branch has nothing to restore from, so it hard-codes row 2. The single key cannot carry both facts, "prompts are off" and "this was the voice", at the same time.

I could change the meaning of "voiceSelect", for instance by storing a negative number for "off, previously voice n". I rule that out. The value is a stored setting that other parts of the app probably read to decide which prompt to play, and they expect 0 for silence and 1 to 4 for a voice. Changing the encoding would break them and any data already saved. Instead I keep a second key, "voiceLastSelect", that uses the same 1 to 4 numbering. It holds the most recent voice row and is never 0. "voiceSelect" keeps its exact values in every path.

I keep "voiceLastSelect" up to date in two places. The row click handler writes position + 1 into it next to the existing write, in the same editor, so the single commit covers both. That alone is not enough. A user who has never tapped a row on this screen still has a voice in use, either the default 3 or a value saved earlier. So when no-voice is turned on, I read the current "voiceSelect" before overwriting it with 0. If it lies between 1 and 4, I copy it into "voiceLastSelect". If no-voice was somehow already stored as 0 while the row looked unselected, I copy nothing, so a valid remembered voice is never replaced by 0.

For reading, I add a small private helper, lastVoiceSelect. It takes the preferences and returns the stored last voice, or 3 when the key is missing or outside 1 to voiceName.size(). voiceName has four entries, so the upper bound is 4, and it follows the list if the parallel lists ever grow. Putting the fallback in one place keeps the off branch short and makes sure a bad stored value can never lead to setChecked on a row that does not exist. The off branch then checks row last - 1 and writes last into "voiceSelect".

Both branches of the no-voice handler now fetch the preferences object once and build their editor from it, instead of calling getSharedPreferences again inside each branch. This is so that the on branch can read the current value before writing and the off branch can pass the same object to lastVoiceSelect. The writes themselves still use commit, as before, so onStart reads the new values when the screen comes forward again. The comment above the branches claims row 2 is always the fallback, which is no longer true, so I rewrite it to say that the remembered voice comes back, with row 2 only when none is known. I also extend the class header comment to describe the second key.

An example shows the difference. The user taps row 0, which stores voiceSelect 1 and voiceLastSelect 1. They turn no-voice on, which stores voiceSelect 0 and leaves the last voice at 1. Then they turn it off. Today that checks row 2 and stores voiceSelect 3. With the new lines, the helper returns 1, row 0 is checked, and voiceSelect becomes 1 again. A fresh install shows that the fallback is unchanged. Neither key exists, so turning no-voice on reads the default 3 and remembers it. Turning it off returns 3, checks row 2 and stores 3, exactly as it does today.

Some things stay as they are. The off branch still plays no preview, just as it does now. Only a row tap loads and plays a sample. onStart still reads only "voiceSelect" and redraws from it, which is correct because that key still holds the active choice in every path. The row click handler's checkmark, its no-voice clearing and its stored value are untouched. The write to "voiceLastSelect" comes after the switch and does not depend on it, like the existing voiceSelect write.

One subtle case is reopening the screen while no-voice is on. onStart marks the no-voice row selected from the stored 0. The next tap goes through the off branch and reads "voiceLastSelect", which was written either by a row tap or by the on branch before the screen closed. So it survives restarts, because it lives in the same preferences file.

A test should pin the round trip. Select row 0, toggle no-voice on and then off, and check that row 0 is checked and "voiceSelect" is 1. It should also cover starting with only "voiceSelect" set to 2 and no last key. Toggling on and off should give 2, not 3. With no keys at all, the toggle should still end at 3. Finally, a stored "voiceLastSelect" of 7 should fall back to row 2 rather than trying to check a missing row.

@@ -3,7 +3,9 @@
  * an icon, plus a separate "no voice" row. Tapping a list row loads that voice's raw audio into a
  * SoundPool. The pool's load-complete callback plays the sound at the system stream's current
  * relative volume. The choice is stored under "voiceSelect" in the "tks" preferences, as 0 for no
- * voice and 1 to 4 for list rows 0 to 3. onStart reads the value back and redraws both the list
+ * voice and 1 to 4 for list rows 0 to 3. The most recent voice row is also kept under
+ * "voiceLastSelect", numbered 1 to 4 the same way, so that turning no voice off returns to it.
+ * onStart reads the value back and redraws both the list
  * checkmark and the no-voice row whenever the screen comes forward.
  */
 package cn.ac.bravilia.tiwtesports.activity;
@@ -136,6 +138,8 @@
                 SharedPreferences.Editor editor = getSharedPreferences("tks", Context.MODE_PRIVATE).edit();
                 // Stored one-based so that 0 can mean no voice; for example, row 2 is saved as 3.
                 editor.putInt("voiceSelect", position + 1);
+                // Remembered separately so that turning no-voice off can bring this row back.
+                editor.putInt("voiceLastSelect", position + 1);
                 // commit writes synchronously, so a later onStart reads the new value.
                 editor.commit();
             }
@@ -144,28 +148,49 @@
         selectNullLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning no-voice off falls back to row 2, the same choice the default preference
-                // value 3 gives in onStart.
+                SharedPreferences preferences = getSharedPreferences("tks", Context.MODE_PRIVATE);
+                // Turning no-voice off returns to the voice in use before it was turned on, or to
+                // row 2, the same choice the default preference value 3 gives in onStart, when no
+                // earlier voice is known.
                 if (selectNullLayout.isSelected()) {
+                    int last = lastVoiceSelect(preferences);
                     selectNullLayout.setSelected(false);
                     selectNullImageView.setVisibility(View.GONE);
-                    voiceChoiceAdapter.setChecked(2);
+                    voiceChoiceAdapter.setChecked(last - 1);
                     voiceChoiceAdapter.notifyDataSetInvalidated();
-                    SharedPreferences.Editor editor = getSharedPreferences("tks", Context.MODE_PRIVATE).edit();
-                    editor.putInt("voiceSelect", 3);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("voiceSelect", last);
                     editor.commit();
                 } else {
+                    // Read before it is overwritten, so that a voice never tapped on this screen,
+                    // such as the default, can still be restored later.
+                    int current = preferences.getInt("voiceSelect", 3);
                     selectNullLayout.setSelected(true);
                     selectNullImageView.setVisibility(View.VISIBLE);
                     // -1 matches no row, which removes the checkmark from every row.
                     voiceChoiceAdapter.setChecked(-1);
                     voiceChoiceAdapter.notifyDataSetInvalidated();
-                    SharedPreferences.Editor editor = getSharedPreferences("tks", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (current >= 1 && current <= voiceName.size()) {
+                        editor.putInt("voiceLastSelect", current);
+                    }
                     editor.putInt("voiceSelect", 0);
                     editor.commit();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the most recent voice row in its stored one-based form, falling back to 3 (row 2)
+     * when nothing is stored or the stored value matches no row.
+     */
+    private int lastVoiceSelect(SharedPreferences preferences) {
+        int last = preferences.getInt("voiceLastSelect", 3);
+        if (last < 1 || last > voiceName.size()) {
+            return 3;
+        }
+        return last;
     }
 
     @Override
